When a player claims the reward on an open sign-in tile, the tile jumps straight from the reward to the check icon, so the one rewarding moment in the calendar passes without any feedback. Please have the check icon pop in briefly when a visible tile goes from open to rewarded for the same day. Days that were already claimed when the calendar is first filled must still show their check at once, and rebinding a claimed tile must not replay the effect. Existing callers should get this without changing how they bind.

In the rewarded branch, `bind` hides `rewardLayout` and `maskLayout` and sets `checkIcon.visibility` to `View.VISIBLE`. That is the whole visible transition. The method picks its branch only by `item.state` and keeps nothing about what the tile showed before. A day claimed last week and a day claimed a moment ago therefore take exactly the same path, and the check simply appears in the next frame. To give feedback on a claim, the tile first has to be able to tell these two cases apart.

The missing piece is the previously bound open item, so I keep it in a private `openItem` field. At the top of `bind`, before the `when`, I compute `claimedNow`. It is true when `openItem` has the same `dayNum` as the new item and the new state is `SignItem.STATE_REWARDED`. Only then do I update `openItem`, which holds the item if its state is open and null otherwise. The order matters, because updating the field first would erase the very information that the comparison needs.

An extra parameter on `bind` that asks for the animation would be the obvious alternative. However, it would push the job of spotting a claim onto every caller, and callers that are not updated would never show the effect. The tile receives both states anyway, so it can work this out alone, and the signature of `bind` stays as it is. SignDialog looks its tiles up by id as `SignItemView`, so each calendar position has its own view, and a remembered item fits that use. I still have to check that the dialog rebinds the existing tile after a claim; if it builds new content instead, the check will just appear as it does now.

I compare `dayNum` rather than remembering only a boolean, because a tile may be bound to another day. With a boolean, a view that showed day 3 as open and then received day 1 as rewarded would celebrate a claim that did not happen there. Comparing item instances would be too strict, since a refreshed list may well carry new objects for the same day. If the caller changes the state on the same object instead, the comparison still works, because only `dayNum` is read from the remembered item and the state comes from the argument.

Take `dayNum` 2, bound first as open and then as rewarded while the tile is on screen. Today the second call makes the check visible at its normal scale immediately. With the change, `openItem?.dayNum` is 2 and the state is rewarded, so `claimedNow` is true. The check becomes visible at scale 0 and grows to 1 over 250 ms, passing slightly above 1 on the way because of `OvershootInterpolator`. Now take `dayNum` 0, bound as rewarded on a fresh tile. `openItem` is null, `claimedNow` is false, and the check shows at once, as it does today.

A second rewarded bind for the same day finds `openItem` already null, so nothing is replayed. It does not touch the scale either, so an animation that is still running finishes normally instead of being cut short by a refresh. If a tile is opened and claimed again in quick succession, `popInCheckIcon` cancels any running animation before it resets the scale. I also require `isShown`, because a tile that is hidden or detached has nobody watching and can go straight to its final look.

I animate only the scale of `checkIcon`. Keeping the reward on screen to fade it out would break the rule in the comment on `bind` that exactly one of mask, reward and check is visible. Leaving alpha alone also avoids driving it above 1 through the overshoot. The overshoot may be clipped if the icon fills its parent, so that deserves a look on a device.

A test should bind open and then rewarded for one day on a shown tile, and assert that the check is visible, starts at scale 0 and ends at 1. It should also pin the cases that must not animate: a first bind as rewarded, a repeated rewarded bind after the animation has ended, a different `dayNum`, and a tile that is not shown. In each of these the scale should be 1 directly after `bind`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,11 +29,22 @@
     private lateinit var dayLabel: StrokeTextView
     private lateinit var dayNumber: StrokeTextView
 
+    // The item of the last bind if it was open, otherwise null. Tells a fresh claim from a day
+    // that was already claimed.
+    private var openItem: SignItem? = null
+
     /**
      * Each branch sets the background and then the visibility of mask, reward and check, leaving
      * exactly one of the three visible.
+     *
+     * When a shown tile goes from open to rewarded for the same day, the check icon pops in.
+     * In every other case the new look appears at once.
      */
     fun bind(item: SignItem) {
+        // Compared before openItem is updated, while it still describes the previous bind.
+        val claimedNow = openItem?.dayNum == item.dayNum && item.state == SignItem.STATE_REWARDED
+        openItem = if (item.state == SignItem.STATE_OPEN) item else null
+
         when(item.state) {
             SignItem.STATE_CLOSE -> {
                 contentView.setBackgroundResource(item.getMaskImageResId())
@@ -73,9 +85,28 @@
                 rewardLayout.visibility = View.GONE
                 maskLayout.visibility = View.GONE
                 checkIcon.visibility = View.VISIBLE
+                if (claimedNow && isShown) {
+                    popInCheckIcon()
+                }
             }
         }
 
+    }
+
+    /**
+     * Grows the check icon from nothing to its normal size, with a slight overshoot.
+     */
+    private fun popInCheckIcon() {
+        // A pop-in that is still running would otherwise keep changing the scale set here.
+        checkIcon.animate().cancel()
+        checkIcon.scaleX = 0f
+        checkIcon.scaleY = 0f
+        checkIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHECK_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     final override fun onFinishInflate() {
@@ -96,4 +127,9 @@
         // An EXACTLY 200 px width gives a 200 px height.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
+
+    private companion object {
+        // Length of the check icon's pop-in after a claim, in milliseconds.
+        const val CHECK_POP_DURATION_MS = 250L
+    }
 }
